When the immunization screen opens without a network connection, it shows the offline popup and then stays on the empty state. Once the connection is back, nothing on the screen starts the load again, so the user has to leave and reopen it to see the child's immunizations.

Let the user tap the empty-state area to try again after a load was skipped for lack of a network. If the device is still offline, the tap should show the offline popup again. Tapping must do nothing while a request is running or after one was sent.

The load runs once, at the end of `onCreateView`. The empty state is made visible, `showErrorPopupIfOffline()` runs, and then the code branches on `profileData`. If it is null, the calendar is requested, but only when `isNetworkAvailable()` is true. Otherwise `fetchImmunizations()` runs, and it returns early under the same network check. In both branches an offline device means that no request goes out, so no callback will ever arrive to change the screen.

The cause is that the skipped load leaves no trace. The inner `if` has no else branch, and the early return in `fetchImmunizations()` is silent. Nothing records that a load is still owed, and no view on this screen offers to start it. The back button has a click listener, but the empty box has none.

The empty box is the natural place for the retry, because it is what the user is looking at when the load has been skipped. I considered listening for connectivity changes and loading automatically. That would need a system callback that is registered and unregistered with the view, plus a hop to the main thread, which is a lot of machinery for this gap. A tap needs only the binding and the calls that are already used here.

The decision between the calendar and the immunization list has to be made again on each retry, not just once. I therefore move the branch into a private `loadImmunizations()`, which both `onCreateView` and the tap handler call. It reads `profileData` afresh each time. If a calendar response has filled `profileData` in the meantime, which I expect but have not confirmed, the retry goes straight to the list. If it is still null, the retry starts with the calendar again.

The main risk is sending the same request twice. The empty box is already visible when the first request starts, so an impatient user could tap it while the response is on its way. A second response might add its rows to the list again, depending on how the callback fills it. To prevent this, the box is clickable only after a skipped load. `setRetryOnTap` switches `isClickable` on when a load is skipped, and switches it off just before a request is sent. I prefer this to a separate boolean field because there is then only one piece of state. It also means that the box does not take touches or present itself as a button to accessibility services when there is nothing to retry.

One detail of ordering matters. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener alone would leave the box active during the first request. The listener is attached before `loadImmunizations()` runs, and each path through that function sets the clickable state explicitly, so the side effect does not outlast `onCreateView`.

`fetchImmunizations()` needs the same handling itself, because `ChildProfileCallback3` also calls a method of that name, probably on this fragment once the calendar has arrived. If the network drops between the two requests, the present early return leaves the user stuck in the same way. With the new lines, that return first makes the box tappable. Such a call could also come after the view is destroyed, when `binding` is null, so `setRetryOnTap` uses a safe call instead of `!!`.

Take a fragment opened with null profile data, as `HealthDetailFragment` does, while the device is offline. Today the popup appears, `isNetworkAvailable()` is false, `fetchCalendar` is not called, and any later tap on the box has no effect. With the new lines the popup appears as before and `isClickable` becomes true. A tap while still offline shows the popup again and leaves the box tappable. A tap once online sets `isClickable` to false and calls `fetchCalendar` with action 0. Now take non-null profile data and a working network: today `api.fetchImmunizations` is called once with action 1, and the new lines do the same with the box not clickable.

There are limits that I accept. A request that is sent and then fails does not make the box tappable, because that outcome is handled in the callback and not here. The empty-state text also stays as `strNoImmunizations`, since wording that invites a tap would need a new string resource. The popup does at least tell the user why the list is empty.

A test should open the fragment offline with null and with non-null profile data, and check that no request is sent and that the box is clickable. It should then go online, tap twice, and expect exactly one request: action 0 for null data and action 1 otherwise. A further case should call `fetchImmunizations()` offline after `onDestroyView` and expect no exception.

@@ -5,6 +5,7 @@
  * MultiTypeAdapter is given the fragment's items list. Loading then branches on the profile data.
  * Without it, and with a network, the calendar is fetched; with it, fetchImmunizations requests
  * the list. Both requests report back through ChildProfileCallback3 under different action codes.
+ * When the device is offline the load is skipped, and a tap on the empty state tries it again.
  * binding exists only between onCreateView and onDestroyView, and onViewCreated depends on it
  * being set.
  */
@@ -92,6 +93,9 @@
         backDate.setScaledTextSize(17f, 2)
         backDate.text = getString(R.string.strNoImmunizations)
         backLayout.setOnClickListener(SettingsRowClickListener(this, 7))
+        // Setting the listener also makes the view clickable. loadImmunizations below corrects that
+        // state, so the tap only works after a load was skipped.
+        binding.rlEmptybox.setOnClickListener { retryLoad() }
         var imageIndexItem = binding.recyclerView
         imageIndexItem.layoutManager = GridLayoutManager(activity, 1)
         imageIndexItem.addItemDecoration(SpacingDecoration(13))
@@ -103,29 +107,58 @@
         imageIndexItem.adapter = backdropAdapter
         (binding.rlEmptybox).visibility = View.VISIBLE
         showErrorPopupIfOffline()
-        // Null profile data means the calendar is requested first, with callback action 0. When
-        // offline, neither request is made and only the offline popup from the line above is
-        // shown.
-        if (profileData == null) {
-            if (isNetworkAvailable()) {
-                api.fetchCalendar(activity, childId, ChildProfileCallback3(this, 0))
-            }
-        } else {
-            fetchImmunizations()
-        }
+        // When offline, no request is made: the popup from the line above is shown and the empty
+        // state waits for a tap.
+        loadImmunizations()
         UpdateParentScreen()
         return binding.root
     }
 
     /**
-     * Returns without a request when the network is unavailable; otherwise the result goes to
-     * ChildProfileCallback3 with action 1.
+     * Returns without a request when the network is unavailable, and lets the user retry by tapping
+     * the empty state; otherwise the result goes to ChildProfileCallback3 with action 1.
      */
     fun fetchImmunizations() {
         if (!isNetworkAvailable()) {
+            setRetryOnTap(true)
             return
         }
+        setRetryOnTap(false)
         api.fetchImmunizations(activity, childId, ChildProfileCallback3(this, 1))
+    }
+
+    /**
+     * Starts the load that suits the profile data. Null profile data means the calendar is
+     * requested first, with callback action 0; otherwise the immunizations are requested directly.
+     * When offline, neither request is made and the empty state becomes tappable.
+     */
+    private fun loadImmunizations() {
+        if (profileData != null) {
+            fetchImmunizations()
+            return
+        }
+        val online = isNetworkAvailable()
+        setRetryOnTap(!online)
+        if (online) {
+            api.fetchCalendar(activity, childId, ChildProfileCallback3(this, 0))
+        }
+    }
+
+    /**
+     * Handles a tap on the empty state after a skipped load. The offline popup is shown again if
+     * the network is still unavailable.
+     */
+    private fun retryLoad() {
+        showErrorPopupIfOffline()
+        loadImmunizations()
+    }
+
+    /**
+     * Enabled only after a load was skipped, so that a tap cannot repeat a request that was
+     * already sent. Does nothing when the view is destroyed.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        binding?.rlEmptybox?.isClickable = enabled
     }
 
     companion object {
